When an action resets variables, the queries whose arguments read those variables are not run again, although assigning the same variables does run them. After a reset, query data can therefore still belong to the old values. A reset should also re-run each dependent query, once per reset statement, with all restored values in place. Variables that the reset leaves untouched should trigger nothing, and assignments should behave as they do now.

The `ResetVars` branch restores each name directly in `stateMap`, either from the `State` default or from `initialState`, and then calls `onStateUpdate` once. Nothing in that branch looks at the queries, and its comment says so openly. `store`, by contrast, writes one key, goes through every `Query` in `document.stmts`, and launches `runQuery` for those whose arguments contain the key. The same change of value therefore re-runs a query when it comes from an assignment, but not when it comes from a reset.

The obvious shortcut is to call `store` for every name in the reset, but that gives the wrong granularity. A query that reads two reset variables would be launched twice, and the first launch might run while the second variable still holds its old value. `onStateUpdate` would also fire once per name instead of once per statement. I prefer to move the query scan out of `store` into a private helper that takes a set of keys. `store` passes a single key, and the reset passes all the keys it wrote after its loop has finished.

Take a program where `page` defaults to 1, `filter` defaults to "all", and one query reads both, while `stateMap` holds 4 and "open". Resetting both names today leaves 1 and "all" in the map, calls `onStateUpdate` once and launches no query. With the change, the map and the single `onStateUpdate` call are the same, but the query is launched exactly once, after both values are back. If a second query reads only some other variable, it is still not launched.

A name with neither a declared default nor a non-null entry in `initialState` keeps its current value, so it must not count as reset. I therefore collect a key only in the two places where the map is written. If nothing was written, the set is empty, no query matches, and only `onStateUpdate` fires, as it does today. I do not compare old and new values: `store` relaunches even when the assigned value equals the current one, and a reset should follow the same rule. The launches stay fire-and-forget on `coroutineScope` and come before `onStateUpdate`, in the same order as in `store`. An action that resets a variable and then explicitly runs a dependent query will now run that query twice, which already happens when an assignment comes before the run.

Polling and the program runner call `runQuery` directly with a query id, and its signature does not change, so they need no adjustment. Tests should pin down one launch for a query that reads two reset keys, no launch for a name that was left alone, and a single `onStateUpdate` per reset. They should also check that `store` still launches each dependent query once. The comment that says a reset does not relaunch queries becomes false and has to be rewritten.

@@ -47,6 +47,9 @@
                 }
 
                 is ResetVars -> {
+                    // Only names that are actually written below; a name without a default or
+                    // initial value is left alone and must not relaunch anything.
+                    val resetKeys = mutableSetOf<String>()
                     (stmt.varNames as List<String>).forEach { varName ->
                         val stateVar =
                             document.stmts.firstOrNull { it is State && it.id == varName } as? State
@@ -57,15 +60,18 @@
                         val expr = stateVar?.default
                         if (expr != null) {
                             stateMap[varName] = ComponentCatalog.evaluateConstant(expr)
+                            resetKeys.add(varName)
                         } else {
                             val initial = initialState[varName]
                             if (initial != null) {
                                 stateMap[varName] = initial
+                                resetKeys.add(varName)
                             }
                         }
                     }
-                    // Fires once after all names are reset; unlike store, a reset does not
-                    // relaunch queries that read the reset keys.
+                    // Both calls wait until all names are reset, so a query that reads several of
+                    // them is relaunched once and onStateUpdate fires once per ResetVars.
+                    relaunchQueriesReading(resetKeys)
                     onStateUpdate(stateMap.toMap())
                 }
 
@@ -173,20 +179,27 @@
     override fun store(value: Any?, key: String) {
         // Written before any query is launched, so relaunched queries read the new value.
         stateMap[key] = value
-        // Every Query statement in the program, filtered below by whether its arguments reference
-        // the key.
-        val isInStateQuery = document.stmts.filterIsInstance<Query>()
-        // Re-run every query whose arguments read the changed state key.
-        isInStateQuery.forEach { query ->
-            if (query.args.values.any { expressionContainsState(it, key) }) {
-                // Fire-and-forget: the launched runs are not awaited, so onStateUpdate below can
-                // fire before any of them finishes.
+        relaunchQueriesReading(setOf(key))
+        onStateUpdate(stateMap.toMap())
+    }
+
+    /**
+     * Re-runs every query whose arguments read at least one of the given state keys. Each such
+     * query is launched once, however many of the keys it reads.
+     */
+    private fun relaunchQueriesReading(keys: Set<String>) {
+        document.stmts.filterIsInstance<Query>().forEach { query ->
+            val readsKey = query.args.values.any { arg ->
+                keys.any { expressionContainsState(arg, it) }
+            }
+            if (readsKey) {
+                // Fire-and-forget: the launched runs are not awaited, so the caller's
+                // onStateUpdate can fire before any of them finishes.
                 coroutineScope.launch {
                     runQuery(query.id)
                 }
             }
         }
-        onStateUpdate(stateMap.toMap())
     }
 
     /**
